The uiShellMeta endpoint takes a primary query parameter but ignores it, so a client that wants one menu still gets enterprise, file and targets. When primary names one of these, return only that menu plus the config, sparing needless work. Other requests keep today's answer.

The handler for /uiShellMeta calls service.getMetadata three times, with "enterprise", "file" and "targets" written out, and puts all three results in the map beside the config. The primary argument is in scope, yet it plays no part in choosing the menus. A client that refreshes just one menu therefore pays for building and transferring the other two.

I want primary to narrow the answer without changing its shape. The selected menu stays under its own key and config stays next to it, so a client reads the result the same way whether it asks for one menu or all. Returning the bare menu would be shorter, but it would drop the config and give the endpoint two response formats. I keep the menu names in one list, which serves both to recognise a valid primary and to drive the loop that builds everything, so the two cannot drift apart.

With primary=file, the present lines give the keys enterprise, file, targets and config; the new lines give file and config, after a single getMetadata call. With no primary, both give all four keys, and the menus are still fetched in the same order before the config. The list comes from Arrays.asList, whose contains simply answers false for null, so an absent parameter needs no check of its own.

A blank or unrecognised value such as primary=other has been harmless so far, so I let it fall through to the full set instead of turning it into an error. Matching is exact, which means primary=File also gets everything. The Javadoc promises menus for all primary options, so it has to describe the narrowed case too. A test should pin down the key set for each of the three names, for a missing primary and for an unknown one, and check that only the requested menu is fetched from the service.

@@ -1,6 +1,7 @@
 package oracle.sysman.platform.emuishell.rest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,16 @@
 
   /** Query parameter to pass target type */
   private static final String TYPE_QUERY_PARAM = "type";
-  
-  /**
-   * Generate hamburger JSON containing the enterprise, file and targets menus together with the config
-   * 
-   * @return Response Menus for all primary menu options (without the need for specifying target information)
+
+  /** Primary menu options that can be built without target information */
+  private static final List<String> PRIMARY_MENUS = Arrays.asList("enterprise", "file", "targets");
+  
+  /**
+   * Generate hamburger JSON containing the enterprise, file and targets menus, or only the one named by primary, 
+   * together with the config
+   * 
+   * @param primary optional menu to return alone; all menus are returned if it is missing or not a known menu
+   * @return Response Menus for the requested primary menu options (without the need for specifying target information)
    */
   @GET
   @Path("/uiShellMeta")
@@ -75,16 +81,17 @@
       // reach the handler.
       RestRequest.Builder.newInstance(request).build();
 
-      // The three menus are built with no type or target, so each holds only non-target content.
-      RootMenu rootMenu1 = service.getMetadata("enterprise", null, null, request);
-      RootMenu rootMenu2 = service.getMetadata("file", null, null, request);
-      RootMenu rootMenu3 = service.getMetadata("targets", null, null, request);
+      // Menus are built with no type or target, so each holds only non-target content.
+      Map<String, Object> rootMenu = new HashMap<>();
+      if (PRIMARY_MENUS.contains(primary)) {
+        rootMenu.put(primary, service.getMetadata(primary, null, null, request));
+      } else {
+        for (String menu : PRIMARY_MENUS) {
+          rootMenu.put(menu, service.getMetadata(menu, null, null, request));
+        }
+      }
 
       Map<String, Object> config = service.getConfig(request);
-      Map<String, Object> rootMenu = new HashMap<>();
-      rootMenu.put("enterprise", rootMenu1);
-      rootMenu.put("file", rootMenu2);
-      rootMenu.put("targets", rootMenu3);
       // Config sits beside the menus under its own key in the same JSON object.
       rootMenu.put("config", config);
 
